Added rows start one item-height above their slot, and removed rows travel the same distance upward, both at whatever opacity the row already has. In a list with opaque rows, the moving item covers the row above it, and a removed item stays solid until it abruptly disappears. Please let a screen opt in to having items fade in while they slide down and fade out while they slide up. Existing users must see no difference unless they ask for it, and a row must never stay transparent after an interrupted add or a finished removal.

Both overrides animate a single property. `animateAdd` sets `translationY` to minus the view's height and animates it to zero, and `animateRemove` animates `translationY` from its current value to minus the height. Neither touches `alpha`, so the item is as solid at the far end of the slide as it is in its slot. That far end is exactly where the neighbour above normally sits, so an opaque row is drawn over it or under it. On removal the row is still fully visible at the last frame and then simply goes.

A row 120 px high shows this. Halfway through its 400 ms add, with the symmetric easing, it sits at `translationY` -60 with `alpha` 1, and a removal ends at -120 with `alpha` still 1. With fading on, the halfway point of the add becomes -60 with `alpha` 0.5, and the removal reaches -120 at `alpha` 0, so nothing solid is left to vanish. With fading off, both cases keep the values they have now.

I make this a constructor parameter, `fadeItems`, defaulting to false. The choice belongs to the screen that creates the animator and has no reason to change between one row and the next, so a private read-only value is enough. Since the only parameter has a default, `SlideDownItemAnimator()` stays valid in Kotlin, and on the JVM a constructor without arguments still exists for Java callers. Fading unconditionally would be shorter, but it would change the look of every list already using the class.

The fade goes onto the same `animate()` chain as the slide rather than into a second animator. That way it shares the duration, the interpolator and the listener, and there is still one end callback and one dispatch per holder. The conditional step is a small `apply` on the property animator, which keeps the chain in one piece instead of duplicating it for the two modes. On the add side the view also has to be made transparent before the chain is built, next to the line that applies the starting offset, for the same reason: the animation takes its start value from the view.

The part that needs care is what `alpha` is left at. If an add is cancelled midway, the property animator stops where it is, and a row stuck at 0.5 would look like a bug in the list. Cancelling a running animator also calls `onAnimationEnd`, so setting `alpha` to 1 there covers both the normal and the interrupted case. For a removal the end value is 0, and the view may be recycled for another item, which would then be invisible. So the removal listener restores `alpha` as well, before `dispatchRemoveFinished`, because after that call the view may already belong to someone else. Both steps run in the same callback, so I expect no solid flash in between.

Restoring to 1 has a cost: a row that deliberately dims its own `itemView` would lose that. Remembering the earlier `alpha` sounds kinder, but if an animation starts while another is half done, the remembered value would itself be a transitional one. I prefer the predictable rule and state it in the class documentation, so that lists with dimmed rows know to leave the option off. All the `alpha` writes are guarded by the flag, so such lists are untouched by default.

An unmeasured view with height 0 has no offset to slide from, so today its add shows nothing at all. With the option on it still fades in, which is a small gain. I leave `translationY` handling as it is in both methods, including after a cancelled add, because the request concerns opacity only.

A test should pin down that the default instance never changes `alpha`, using a view preset to 0.5 and checking it after an add and after a removal. With fading on, it should check that `alpha` is 0 right after `animateAdd`, and 1 both after completion and after cancelling midway. For a removal, it should check that `alpha` is already 1 when the finished callback arrives.

@@ -11,7 +11,17 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
-class SlideDownItemAnimator : DefaultItemAnimator(){
+/**
+ * @param fadeItems when true, added items also fade in and removed items also fade out, in step
+ * with the slide, so a moving item does not solidly cover the row above it. Off by default, in
+ * which case the opacity of the item views is never touched.
+ *
+ * With fading on, every animated item view is left at alpha 1 when its animation ends. Lists whose
+ * rows set an alpha of their own on the item view should leave it off.
+ */
+class SlideDownItemAnimator(
+    private val fadeItems: Boolean = false
+) : DefaultItemAnimator(){
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         holder!!.let {
             it.itemView.apply {
@@ -19,17 +29,32 @@
                 // an unmeasured view with height 0 shows no slide.
                 translationY = -height.toFloat()
 
+                // Like the offset, the starting alpha has to be in place before animating.
+                if (fadeItems) {
+                    alpha = 0f
+                }
+
                 // Cancels any running view Animation so it does not fight the property animation
                 // that follows.
                 clearAnimation()
                 animate()
                     .translationY(0f)
+                    .apply {
+                        if (fadeItems) {
+                            alpha(1f)
+                        }
+                    }
                     .setDuration(400L)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(
                         object : AnimatorListenerAdapter(){
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
+                                // Also reached when the animation is cancelled, which would
+                                // otherwise leave the item partly transparent.
+                                if (fadeItems) {
+                                    alpha = 1f
+                                }
                                 // Tells RecyclerView the add is finished; without this call the
                                 // animator would keep treating the holder as animating.
                                 dispatchAddFinished(holder)
@@ -52,11 +77,21 @@
                 clearAnimation()
                 animate()
                     .translationY(-height.toFloat())
+                    .apply {
+                        if (fadeItems) {
+                            alpha(0f)
+                        }
+                    }
                     .setDuration(400L)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // The view may be reused for another item, so it must be opaque again
+                            // before RecyclerView gets it back.
+                            if (fadeItems) {
+                                alpha = 1f
+                            }
                             // Signals the end of the removal so RecyclerView can drop or recycle
                             // the view.
                             dispatchRemoveFinished(holder)
